Unpacking a downloaded course package only reports once, when everything is done. For large packages the screens that start unpacking have nothing to show meanwhile, so users see no sign of how far it has got. Callers that want it should be able to hear progress as files are written: bytes written so far and, when the archive declares it, the total uncompressed size. Existing callers, including those passing a lambda or null, must keep compiling and behave exactly as today. When the total cannot be known, this should be made clear rather than guessed.

Today unZipMultFile walks the archive with a ZipInputStream, writes each file entry, adds every written chunk to unZipSize, and calls onUnZipMultFileOver once at the end with the success flag and that byte count. Nothing happens in between, so a caller cannot tell a package that is nearly done from one that has barely started. The reason is simply that the only callback type has one method, which fires once.

The obvious fix would be a second method on OnUnZipMultFileListener. I rule that out: one caller already passes a lambda, (ok, bytes) -> ..., and others use anonymous classes, so a new abstract method breaks them all. A default method would avoid that, but default interface methods on Android probably need a newer API level or desugaring that I would rather not count on. So I add a separate interface, OnUnZipProgressListener, that extends OnUnZipMultFileListener and adds onUnZipProgress(long unZipSize, long totalSize). The method signature of unZipMultFile stays the same; if the listener passed in is an instance of the new interface, it also receives progress. Plain listeners, lambdas and null see no difference at all.

The denominator is the part that needs care. ZipInputStream gives ZipEntry.getSize() only from the local header, and entries written with a data descriptor report -1 there until they have been read, so the stream cannot give a total up front. java.util.zip.ZipFile reads the central directory, where the sizes are normally recorded, so I add a private helper, getTotalSize, that opens the archive with ZipFile, skips directory entries, and sums getSize(). If any file entry still reports a negative size, or opening or iterating fails with an IOException or an IllegalArgumentException (the same two failures the unpacking itself handles), it returns -1. That makes "unknown" an explicit value instead of a misleading partial sum. It needs imports for ZipFile and Enumeration, and it closes the ZipFile in a finally block, in the same style as closeQuietly.

getTotalSize runs only when progressListener is non-null. The existing callers that pass null or a plain listener therefore never pay for a second pass over the central directory. I compute it after the target directory is created and dirPath is resolved, and before zipIn is opened. If the zip file is missing, the helper logs and returns -1, and then the FileInputStream throws and the method fails exactly as before, with onUnZipMultFileOver(false, 0) and no progress call.

I report progress once per written file, right after the inner finally has closed the output stream, passing the running unZipSize and the precomputed totalSize. I considered reporting after every 8 KB buffer, but that means many callbacks per package on the worker thread. Each of them would probably be posted to the UI by the callers, which is wasteful. Per file is coarse, but it matches what a course package looks like: many files of modest size. The trade-off is that a package made of one very large file shows nothing until that file is done, which I accept.

Skipped entries and directory entries trigger no progress call, because the continue statements come before the write. Zero-length files do trigger a call with an unchanged unZipSize, which is harmless. Because getTotalSize counts every file entry, including any that the canonical-path check later skips, the last progress value can end below totalSize. Callers should treat the pair as a ratio that may not reach exactly 1 and rely on onUnZipMultFileOver for completion. I say in the Javadoc that the total is the declared size, and I do not promise that the two numbers meet.

Here is an example. An archive holds a directory entry and two files of 3000 and 5000 bytes. Today a caller gets only onUnZipMultFileOver(true, 8000). With a progress listener it gets onUnZipProgress(3000, 8000), then onUnZipProgress(8000, 8000), then onUnZipMultFileOver(true, 8000). If the second entry's stream is corrupt and reading it throws, the caller gets onUnZipProgress(3000, 8000) and then onUnZipMultFileOver(false, 0). The final report still zeroes the size on failure, as it does now.

Threading does not change. Everything runs on the calling thread, which the callers make a worker thread, so progress callbacks arrive there too. I extend the Javadoc of unZipMultFile to say so, and I document the new interface, including the -1 case for totalSize.

A test should pin down several things. A lambda listener and a null listener still produce the same final callback as before. A progress listener sees strictly non-decreasing unZipSize values, one call per written file, with totalSize equal to the sum of the file entry sizes. The last progress value matches the final unZipSize on success. An unreadable archive yields no progress and (false, 0). An archive built with streamed entries is worth a case too, to check that totalSize comes from the central directory rather than falling back to -1.

Nothing else in the method moves. The entry loop, the path check, the catch blocks, closeQuietly and the final callback keep their current shape. deleteDirectory, deleteFileEda and formatBytes are not involved, although formatBytes is what callers would likely use to render the two progress numbers.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -33,9 +35,22 @@
 	}
 
 	/**
+	 * 解压进度回调：传给 unZipMultFile 的监听器实现此接口时，每写完一个文件回调一次
+	 */
+	public interface OnUnZipProgressListener extends OnUnZipMultFileListener {
+		/**
+		 * @param unZipSize    bytes written into the target folder so far
+		 * @param totalSize    uncompressed size of all file entries as declared in the archive,
+		 *                     or -1 when the archive does not declare every size
+		 */
+		void onUnZipProgress(long unZipSize, long totalSize);
+	}
+
+	/**
 	 * Unpacks the archive at zipPath into unZipPath (created when missing), replacing files of the
 	 * same name. Entries that would land outside unZipPath are skipped. Runs on the calling
-	 * thread, which the callers make a worker thread, and reports there when done.
+	 * thread, which the callers make a worker thread, and reports there when done. A listener that
+	 * also implements OnUnZipProgressListener hears there after each written file as well.
 	 */
 	public static void unZipMultFile(String zipPath, String unZipPath, OnUnZipMultFileListener listener) {
 		boolean isSucceed = false;
@@ -48,6 +63,9 @@
 				unZipDir.mkdirs();
 			}
 			String dirPath = unZipDir.getCanonicalPath() + File.separator;
+			OnUnZipProgressListener progressListener = listener instanceof OnUnZipProgressListener
+					? (OnUnZipProgressListener) listener : null;
+			long totalSize = progressListener != null ? getTotalSize(zipFile) : -1;
 			zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 			ZipEntry zipEntry;
 			byte[] buffer = new byte[8 * 1024];
@@ -75,6 +93,9 @@
 				} finally {
 					out.close();
 				}
+				if (progressListener != null) {
+					progressListener.onUnZipProgress(unZipSize, totalSize);
+				}
 			}
 			isSucceed = true;
 		} catch (IOException e) {
@@ -91,6 +112,45 @@
 	}
 
 	/**
+	 * Sums the declared uncompressed sizes of the file entries, or returns -1 when the archive
+	 * cannot be read this way or leaves any size undeclared.
+	 */
+	private static long getTotalSize(File zipFile) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipFile);
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long size = entry.getSize();
+				if (size < 0) {
+					return -1;
+				}
+				total += size;
+			}
+			return total;
+		} catch (IOException e) {
+			Log.w(TAG, "getTotalSize " + zipFile.getPath() + " : " + e.getMessage());
+			return -1;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getTotalSize " + zipFile.getPath() + " : " + e.getMessage());
+			return -1;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deletes the folder and everything under it. A missing path or a plain file is handled too.
 	 */
 	public static void deleteDirectory(String path) {
